When confirming a document as read or submitting an audit answer fails, the message passed on for the user is poor. A lost connection or a timeout yields the raw exception text, which may be null, and a successful reply with no body yields only the HTTP status message, such as "OK". Users need a plain English sentence that says which action failed, and whether it was not sent or may not have been saved, so that they know what to do next. Error details that the server sends must stay as they are, and other technical failures should still include their exception text.

The two document-acceptance calls, acceptDocumentReading and acceptDocumentAudit, handle their Retrofit callbacks inline, so the wording of their failures is decided in this class. Most other calls use a dedicated callback class, and their wording belongs there. That is why I limit the work to these two methods.

The most visible problem is in onFailure. Both methods pass t.localizedMessage to listener.onFailure, and that is the text of whatever exception broke the call. It is written for a developer, it does not say which action failed, and it can be null. The listener probably shows this text to the user, so a reader who has just confirmed a document may see a single technical word or nothing useful at all.

The second problem is a reply with a 2xx status but no body. The comparison response.body()?.error == 0 is false for a null body, so the code enters the else branch. There gson.toJson produces "null", gson.fromJson returns null, and the fallback builds ApiError(response.message()). The status message of an ordinary 200 reply is "OK", so the listener receives an error whose text is "OK". HTTP/2 has no reason phrase, so over that protocol the text can even be empty.

The third place is the pair of catch branches around that conversion. They wrap response.body()?.message in a Throwable only to read localizedMessage back, which gives the same string or null. These branches are rarely reached, if ever, but they feed the same onFailure method, and they should follow the same rule that a missing message gets a readable sentence.

A single generic sentence for everything would be easy, but it would hide a distinction that matters here. With UnknownHostException or ConnectException no connection is made, so I can say that the confirmation or answer was not sent. With SocketTimeoutException the server may already have processed the request before the client gave up. Telling the user that nothing was sent would then be wrong, so the text has to say that the action may not have been saved and ask the user to check the document first.

SocketTimeoutException can also occur while the connection is still being opened, when nothing has been sent. I do not try to separate that case, because the exception type alone does not tell me. The cautious wording remains true for both situations, since "may not have been saved" also covers a request that never left the device.

All other exceptions get the cautious sentence as well. One example is a reply that the converter cannot parse, where the server has answered and has probably stored the action. In this group I keep the exception text in brackets after the sentence, because these failures are unusual and the detail helps whoever investigates them. If the exception has no message, or a blank one, the brackets are left out.

Take a reading confirmation that fails with SocketTimeoutException and the message "timeout". At present the listener receives "timeout". With the new wording it receives "The server took too long to answer. Your reading confirmation may not have been saved. Check the document before you try again." The same exception on an audit call produces the same text, except that it speaks of the audit answer.

Now take an audit answer whose reply is 200 with no body. Today onError receives an ApiError built from "OK". Afterwards it receives an ApiError built from "Your audit answer may not have been saved. Check the document before you try again." It still arrives through onError and not through onFailure, so a listener that treats the two methods differently sees the same route as before.

The audit wording needs some care, because the request carries data.accept and the user may be declining a document. A text such as "the document was not accepted" would be ambiguous after a refusal, as it could be read as the result of the audit. "Your audit answer" is correct for both values of the flag, so I need no separate sentence for each of them.

When the server does send a body with a nonzero error, its content must reach the listener unchanged. The conversion from the typed body to ApiError therefore stays as it is, and only the fallback for a null result gets a new text. I considered also replacing a blank message inside such a body, but that would mean building a new ApiError from text alone, which could lose the other fields that the conversion carries over. Non-2xx replies still go to listener.onErrorReply with the whole response.

The two else branches contain the same conversion and the same catches, written out twice. Since both need the same new rule, I move that logic into one private function that takes the body, its message and the sentence to use when nothing better is available. The exception wording becomes a second private function. The sentences themselves sit together as constants, so that they can be read and corrected side by side. The comments that describe the status-message fallback and the forwarded throwable message have to change too, because they would no longer be true.

Android string resources would be the better home for these texts if they are to be translated, and the class has a Context that could load them. That requires resource entries outside this class, so I keep the sentences in English here. The exception messages they replace are normally technical English as well, so little is lost for users of other languages. What still has to be checked is whether any listener compares the failure text with a fixed string, because such a comparison would stop matching.

A test should run both methods with a fake listener and cover ConnectException, UnknownHostException, SocketTimeoutException, and another exception both with and without a message. It should assert the complete sentence for each, including that reading and audit do not swap their texts. It should also pin down that a 2xx reply with no body reaches onError with the cautious sentence, that a body with a nonzero error keeps its server message, and that a body with error equal to 0 still leads to onSuccess.

@@ -3,9 +3,10 @@
  * reads the shared User.instance, builds a request object, gets a Retrofit service from a new
  * ApiFactory, and enqueues the call. Results come back only through the Repository.Listener passed
  * in. Most calls use a dedicated callback class, while the two document-acceptance calls handle
- * responses inline and route them to onSuccess, onError, onErrorReply or onFailure. No method
- * returns a value, so callers must wait for the listener; one method starts a background service
- * through the Context instead of calling the API.
+ * responses inline, route them to onSuccess, onError, onErrorReply or onFailure, and word the
+ * texts for broken calls and empty replies themselves. No method returns a value, so callers must
+ * wait for the listener; one method starts a background service through the Context instead of
+ * calling the API.
  */
 package com.norvarix.library.data.api
 
@@ -58,6 +59,9 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -163,21 +167,12 @@
                             // is non-null.
                             listener.onSuccess(AcceptDocumentReadingODM(response.body()!!.message))
                         } else {
-                            try {
-                                val gson = GsonBuilder().create()
-                                // The typed body is serialized back to JSON and read as ApiError,
-                                // carrying over fields whose names match. With a null body, toJson
-                                // yields "null", fromJson returns null, and the elvis falls back
-                                // to an ApiError built from the HTTP status message.
-                                val error = gson.fromJson(gson.toJson(response.body()), ApiError::class.java) ?: ApiError(response.message())
-                                listener.onError(error)
-                            } catch (e: IOException) {
-                                // Throwable(msg).localizedMessage is just msg, so onFailure
-                                // receives the body's message text, or null when there is no body.
-                                listener.onFailure(Throwable(response.body()?.message).localizedMessage)
-                            } catch (e: IllegalStateException) {
-                                listener.onFailure(Throwable(response.body()?.message).localizedMessage)
-                            }
+                            reportUnacceptedReply(
+                                listener,
+                                response.body(),
+                                response.body()?.message,
+                                READING_UNCONFIRMED
+                            )
                         }
                     } else {
                         // For a non-2xx status the error body is parsed into ApiError and handed
@@ -186,10 +181,10 @@
                     }
                 }
 
-                // Runs when no HTTP response is obtained, such as on a network error; only the
-                // throwable's message is passed on, not the throwable itself.
+                // Runs when no usable HTTP response is obtained, such as on a network error; the
+                // listener gets a sentence for the user, not the throwable itself.
                 override fun onFailure(call: Call<AcceptDocumentReadingResponse>, t: Throwable) {
-                    listener.onFailure(t.localizedMessage)
+                    listener.onFailure(failureText(t, READING_NOT_SENT, READING_UNCONFIRMED))
                 }
             })
     }
@@ -213,20 +208,12 @@
                             // listener.
                             listener.onSuccess(AcceptDocumentAuditODM(response.body()!!.message))
                         } else {
-                            try {
-                                val gson = GsonBuilder().create()
-                                // The same null-body fallback applies: "null" parses to null, and
-                                // the status message fills the ApiError.
-                                val error = gson.fromJson(
-                                    gson.toJson(response.body()),
-                                    ApiError::class.java
-                                ) ?: ApiError(response.message())
-                                listener.onError(error)
-                            } catch (e: IOException) {
-                                listener.onFailure(Throwable(response.body()?.message).localizedMessage)
-                            } catch (e: IllegalStateException) {
-                                listener.onFailure(Throwable(response.body()?.message).localizedMessage)
-                            }
+                            reportUnacceptedReply(
+                                listener,
+                                response.body(),
+                                response.body()?.message,
+                                AUDIT_UNCONFIRMED
+                            )
                         }
                     } else {
                         // The whole Response goes to the listener, unlike the success path, which
@@ -236,7 +223,7 @@
                 }
 
                 override fun onFailure(call: Call<AcceptDocumentAuditResponse>, t: Throwable) {
-                    listener.onFailure(t.localizedMessage)
+                    listener.onFailure(failureText(t, AUDIT_NOT_SENT, AUDIT_UNCONFIRMED))
                 }
             })
     }
@@ -368,4 +355,58 @@
             .myPosition(param)
             .enqueue(MyPositionCallback(listener))
     }
+
+    /**
+     * Reports a 2xx reply to an acceptance call that has a nonzero error or no body at all. The
+     * unconfirmed text is used only where the server gave no text of its own.
+     */
+    private fun reportUnacceptedReply(
+        listener: Repository.Listener,
+        body: Any?,
+        message: String?,
+        unconfirmed: String) {
+        val fallback = if (message.isNullOrBlank()) unconfirmed else message
+        try {
+            val gson = GsonBuilder().create()
+            // The typed body is serialized back to JSON and read as ApiError, carrying over fields
+            // whose names match. With a null body, toJson yields "null", fromJson returns null,
+            // and the elvis falls back to an ApiError built from the unconfirmed text.
+            val error = gson.fromJson(gson.toJson(body), ApiError::class.java) ?: ApiError(unconfirmed)
+            listener.onError(error)
+        } catch (e: IOException) {
+            listener.onFailure(fallback)
+        } catch (e: IllegalStateException) {
+            listener.onFailure(fallback)
+        }
+    }
+
+    /**
+     * Words a broken acceptance call for the user: notSent when no connection was made,
+     * unconfirmed when the server may already have received the request.
+     */
+    private fun failureText(t: Throwable, notSent: String, unconfirmed: String): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "$notSent $CHECK_CONNECTION"
+            is SocketTimeoutException -> "$SLOW_SERVER $unconfirmed"
+            else -> {
+                // Unusual failures keep their technical message in brackets for support.
+                val details = t.localizedMessage
+                if (details.isNullOrBlank()) unconfirmed else "$unconfirmed ($details)"
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_CONNECTION = "Check your internet connection and try again."
+        const val SLOW_SERVER = "The server took too long to answer."
+
+        const val READING_NOT_SENT = "Your reading confirmation was not sent."
+        const val READING_UNCONFIRMED =
+            "Your reading confirmation may not have been saved. Check the document before you try again."
+
+        // An audit answer can accept or decline the document, so the texts name neither.
+        const val AUDIT_NOT_SENT = "Your audit answer was not sent."
+        const val AUDIT_UNCONFIRMED =
+            "Your audit answer may not have been saved. Check the document before you try again."
+    }
 }
